The Spannable test lets real faults through. It compares the spans as a set, so a span applied twice looks the same as one applied once, and it never checks that the result still carries the original text. It also tries only one attribute of each kind, always with the locale and the URL both present. I want the test to notice duplicated spans and altered text, and to cover several attributes of one kind, a locale without a URL, a URL without a locale, and an empty attribute list. All existing checks must keep their strength.

The spannable test builds one ValueHolder with the text "Call 5551234", a numeric attribute over 5 to 12, a French locale attribute over 0 to 4, the en locale and a URL. It turns each span into a string of value and range, then compares the collection with a set of four strings. That covers the main path, but the comparison is weaker than it looks, and the single input leaves several combinations untried.

The weakness comes from the call to toSet. Suppose the conversion sets the whole-text locale twice. The mapped list then holds "en 0-12" two times along with the other three strings, five entries in all. Under the present lines the set collapses them to four and the assertion passes. With a sorted list on both sides, the expected four entries meet an actual five and the assertion fails. That is the behaviour I want, because a doubled span is a fault in the conversion and not a harmless variation.

The set was probably chosen because the order of getSpans is not something this test should care about. I agree with that aim, so I don't want to compare the raw array order. Sorting the descriptions keeps the order irrelevant while preserving the count. Adding a separate size assertion next to the set would also catch a duplicate, but it would have to be repeated in every case and would only say that a number is wrong, not which span is extra.

Since the new cases need the same description of spans, I pull that code out of the test body into a private helper, describeSpans, which takes a Spanned. The test already calls getSpans, getSpanStart and getSpanEnd on the value from toSpannableString, so accepting the interface that declares them is enough and needs one import. The helper asks for spans over the length of the text instead of a fixed 12, which matters as soon as the texts differ in length.

One detail changes on the failure path. Today anything that is neither a TtsSpan nor a LocaleSpan is cast to URLSpan, so an unexpected kind ends in a ClassCastException. In the helper, URLSpan gets its own branch and any other kind is described by its class name. The comparison still fails, since no expected string looks like that, but the message then shows which span turned up and where.

The text itself is also unguarded. The variable s is only used for its spans, so a conversion that put correct ranges over the wrong twelve characters would pass. An assertion that s.toString() equals "Call 5551234" closes that gap. The null-text case and the case with empty locale and URL stay as they are, because they already say what they mean.

For the whole-text spans I use the text "Open" with an empty attribute list. With locale "en" and an empty URL the expected list is just "en 0-4"; with an empty locale and the URL it is the URL followed by 0-4; with both empty it is an empty list. For non-null text the present test only has both present or both empty, so a condition that tied one to the other would go unnoticed. The URL moves into one property, so the input and the expected strings can't drift apart.

For repeated attributes, "Dial 555 or 777" has its digits at 5 to 8 and 12 to 15, and each range should get its own verbatim span. Sorting is by characters, so "android.type.verbatim 12-15" comes before "android.type.verbatim 5-8"; I note that in a comment because it looks wrong at first glance. For languages, "Bonjour hello hola" is 18 characters long, with French over 0 to 7, Spanish over 14 to 18, and en over everything. That expects "en 0-18", "es 14-18" and "fr 0-7", and pins down that locale attributes neither replace each other nor displace the whole-text locale.

I reuse the attribute types already in play, 1 for the verbatim kind and 2 for the locale kind, and stay away from ranges beyond the text, empty text and language tags with regions. What the conversion should do with those isn't stated anywhere in this test, and guessing at it would fix behaviour nobody has decided on. The new expectations follow the rules the present case already shows, so I expect them to hold, though that still has to be confirmed by running them.

@@ -5,6 +5,7 @@
  */
 package app.core
 
+import android.text.Spanned
 import android.text.style.LocaleSpan
 import android.text.style.TtsSpan
 import android.text.style.URLSpan
@@ -30,6 +31,23 @@
         override fun encodeMessage(message: Any?) = message?.let { ByteBuffer.wrap("$it".toByteArray()) }
         override fun decodeMessage(message: ByteBuffer?) = message?.let { String(it.array()) }
     }
+
+    private val link = "https://example.org"
+
+    /**
+     * Lists every span as "value start-end". The list is sorted, so the order of getSpans does not
+     * matter, and a span that is set twice is listed twice.
+     */
+    private fun describeSpans(text: Spanned): List<String> =
+        text.getSpans(0, text.length, Any::class.java).map {
+            val value = when (it) {
+                is TtsSpan -> it.type
+                is LocaleSpan -> it.locale!!.toLanguageTag()
+                is URLSpan -> it.url
+                else -> it.javaClass.name
+            }
+            "$value ${text.getSpanStart(it)}-${text.getSpanEnd(it)}"
+        }.sorted()
 
     @Test
     fun channelRepliesAndUnregisters() {
@@ -64,16 +82,38 @@
     fun spannableText() {
         // The expected spans are a verbatim TtsSpan for the 5 to 12 attribute, a French LocaleSpan
         // over 0 to 4, and whole-text spans for the URL and the en locale.
-        val s = ValueHolder("Call 5551234", listOf(StringAttribute(5, 12, 1), LocaleStringAttribute(0, 4, 2, "fr")), "en", "https://example.org", 0)
+        val s = ValueHolder("Call 5551234", listOf(StringAttribute(5, 12, 1), LocaleStringAttribute(0, 4, 2, "fr")), "en", link, 0)
             .toSpannableString()!!
-        val spans = s.getSpans(0, 12, Any::class.java).map {
-            val v = when (it) { is TtsSpan -> it.type; is LocaleSpan -> it.locale!!.toLanguageTag(); else -> (it as URLSpan).url }
-            "$v ${s.getSpanStart(it)}-${s.getSpanEnd(it)}"
-        }
-        assertEquals(setOf("android.type.verbatim 5-12", "fr 0-4", "https://example.org 0-12", "en 0-12"), spans.toSet())
+        assertEquals("Call 5551234", s.toString())
+        assertEquals(listOf("android.type.verbatim 5-12", "en 0-12", "fr 0-4", "$link 0-12"), describeSpans(s))
         // Null attributes with an empty locale and URL give text with no spans, and null text
         // gives null.
         assertEquals(0, ValueHolder("x", null, "", "", 0).toSpannableString()!!.getSpans(0, 1, Any::class.java).size)
         assertNull(ValueHolder(null, null, "en", null, 0).toSpannableString())
     }
+
+    @Test
+    fun wholeTextSpansAreIndependent() {
+        // The locale and the URL each work without the other, and an empty list adds no span.
+        val none = emptyList<StringAttribute>()
+        assertEquals(listOf("en 0-4"), describeSpans(ValueHolder("Open", none, "en", "", 0).toSpannableString()!!))
+        assertEquals(listOf("$link 0-4"), describeSpans(ValueHolder("Open", none, "", link, 0).toSpannableString()!!))
+        assertEquals(emptyList<String>(), describeSpans(ValueHolder("Open", none, "", "", 0).toSpannableString()!!))
+    }
+
+    @Test
+    fun everyAttributeOfOneKindGetsItsSpan() {
+        // The descriptions are sorted as text, so 12-15 comes before 5-8.
+        val numbers = listOf<StringAttribute>(StringAttribute(5, 8, 1), StringAttribute(12, 15, 1))
+        assertEquals(
+            listOf("android.type.verbatim 12-15", "android.type.verbatim 5-8"),
+            describeSpans(ValueHolder("Dial 555 or 777", numbers, "", "", 0).toSpannableString()!!)
+        )
+        // Locale attributes stand beside each other and beside the locale of the whole text.
+        val languages = listOf<StringAttribute>(LocaleStringAttribute(0, 7, 2, "fr"), LocaleStringAttribute(14, 18, 2, "es"))
+        assertEquals(
+            listOf("en 0-18", "es 14-18", "fr 0-7"),
+            describeSpans(ValueHolder("Bonjour hello hola", languages, "en", "", 0).toSpannableString()!!)
+        )
+    }
 }
